The edit screen for name, email and city repeats itself where it matters most. The check behind the "complete" button writes the allowed-character rule and the email rule twice each, first to decide whether the input is bad and then to pick the message, and it carries a branch that can never run. The prefill code is also copied for each of the three values. Anyone changing a rule has to find every copy. Please state each rule and the prefill steps once, with the accepted input, messages, clearing of the field, titles and returned result all staying as they are.

The completion check asks the same questions twice. The outer condition decides whether the input is empty or fails the pattern for its type, and once inside, the code runs the same patterns again to find out which of those things happened. Both regular expressions therefore appear in two places, character for character. If somebody allows a hyphen in city names and touches only the outer copy, nothing fails visibly at first, but the two halves no longer agree on what invalid means.

The nesting also hides a dead branch. In the innermost else, text that is not an email gets the content_is_empty message. To arrive there it has to be non-empty and has to have passed the non-email pattern, yet such text makes the outer condition false, so it goes straight to the result. The same reasoning shows that the last email test is always true when it is reached: the text is non-empty, the type is email, and the only remaining reason to be inside the block is the failed match. Both can go without any visible effect.

What remains is three outcomes: empty, malformed, accepted. I want the code to read in that order. Testing for emptiness first differs from the present inner order, which tries the forbidden-character case before the empty one, so I have to check that this is safe. The non-email pattern ends in a star and matches empty text, so empty input never takes the forbidden-character branch today. It falls through to content_is_empty for every type, and the field is not cleared. With the empty case first, it gets the same message and is again not cleared.

Two concrete inputs confirm the rest. Take "a_b" as a name: today the underscore fails the character pattern, the outer condition is true, the first inner branch shows rewrite_forbidden_character and the field is emptied. In the new form the text is not empty, fails TEXT_PATTERN, shows the same string and is emptied. Now take "tom@gm" as an email: the pattern wants a dot after the domain part, so today the code goes through two else branches to email_not_china and clears the field. The new form reaches that message and the clearing in the second branch. An address such as "tom@mail.example" matches and falls to the existing else that builds the result, both before and after.

The type matters only as email or not email, and I keep it that way. The present checks compare with userData != USER_EMAIL, not with the name and city types individually, so an unrecognised type is held to the character pattern. A local boolean taken from userData == USER_EMAIL, which picks both the pattern and the message, preserves that. Choosing by USER_NAME and USER_CITY instead would look tidier but would leave the unknown type without a rule, which is a change in behaviour nobody asked for.

The two patterns become private constants next to the type constants. I considered precompiled Pattern objects, but the check runs once per press of the button, so String.matches is adequate and keeps the code close to what is there. I also considered a separate validation method that returns a message id, with some special value for valid text. That would move the decision away from the clearing of the field, which differs between the empty and malformed cases, and the caller would still need to tell those apart.

For the emptiness test, the current condition calls both TextUtils.isEmpty and string.length() == 0. A null could not get through today either, because the inner code calls a method on string in every case, so the null tolerance of TextUtils buys nothing here. Plain string.isEmpty() says the same thing, and the TextUtils import then has no remaining job and goes with it.

The prefill has the same flavour of repetition. Each branch sets a title, reads a string extra, puts it in the field and moves the cursor to the end; only the title resource and the extra name vary. I keep the if chain, since it maps a type to its title and extra, and move the shared steps into a small private method that takes the title id and the value. A type matching none of the three still sets no title and no text at this point.

One edge there deserves care. The value must be present, because length() is called on it, and a missing extra fails today. The new method fails in the same way, and its comment says so. Quietly substituting empty text would be a different contract for whoever starts this screen, and it has no place in a cleanup. For a name of "Anna" the cursor goes to position 4 in either version.

A test worth having would pin the outcomes for each type: empty input gives content_is_empty, "a_b" as a name or city gives rewrite_forbidden_character with a cleared field, "tom@gm" as an email gives email_not_china with a cleared field, and valid text is returned. It should also check title, text and cursor position for the three prefilled types. The messages go through PromptHelperB, so such a test probably needs some way to observe that call.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +31,10 @@
 	private final static int USER_NAME = 1;
 	private final static int USER_EMAIL = 2;
 	private final static int USER_CITY = 3;
+
+	// CJK ideographs, ASCII letters, digits and dots, for every type but email. Empty text matches.
+	private final static String TEXT_PATTERN = "[\u4e00-\u9fa5a-zA-Z0-9\\.]*";
+	private final static String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
 	private AutoCompleteTextView et_modify_data;
 	private int userData;
@@ -57,22 +60,11 @@
 		userData=intent.getIntExtra("dataTyoe",userData);
 		
 		if(userData == USER_NAME){
-            setTitleText(getString(R.string.change_name));
-			String nickName=intent.getStringExtra("name");
-			et_modify_data.setText(nickName);
-			// Puts the cursor at the end; the string extra must be present, because length() is
-			// called on it.
-			et_modify_data.setSelection(nickName.length());
+			prefillField(R.string.change_name, intent.getStringExtra("name"));
 		}else if(userData == USER_EMAIL){
-            setTitleText(getString(R.string.change_email));
-			String email=intent.getStringExtra("email");
-			et_modify_data.setText(email);
-			et_modify_data.setSelection(email.length());
+			prefillField(R.string.change_email, intent.getStringExtra("email"));
 		}else if(userData == USER_CITY){
-            setTitleText(getString(R.string.change_city));
-			String city=intent.getStringExtra("city");
-			et_modify_data.setText(city);
-			et_modify_data.setSelection(city.length());
+			prefillField(R.string.change_city, intent.getStringExtra("city"));
 		}
 		btn_iv_delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,30 +129,15 @@
 				// Adds the email variation to the input type only in email mode.
 				et_modify_data.setInputType(InputType.TYPE_CLASS_TEXT
 						| (userData == USER_EMAIL ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : 0));
-				// The result is sent only for non-empty, valid input. The inner checks run when the
-				// trimmed text is empty or invalid.
-				if(TextUtils.isEmpty(string) || string.length() == 0
-						|| (userData != USER_EMAIL && !string.matches("[\u4e00-\u9fa5a-zA-Z0-9\\.]*"))
-						|| (userData == USER_EMAIL && !string.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))){
-					// Picks the message: for non-email, forbidden characters (anything but CJK
-					// ideographs, ASCII letters, digits and dots) clear the field; empty text
-					// shows the empty message, since the '*' pattern matches empty text; an
-					// invalid email shows its message and clears the field.
-					if(userData != USER_EMAIL && !string.matches("[\u4e00-\u9fa5a-zA-Z0-9\\.]*")){
-						PromptHelperB.displayMessage(AddressActivity.this, getString(R.string.rewrite_forbidden_character));
-						et_modify_data.setText("");
-					}else if(string.length() == 0 || TextUtils.isEmpty(string)){
-						PromptHelperB.displayMessage(AddressActivity.this, getString(R.string.content_is_empty));
-					}else{
-						if(userData != USER_EMAIL){
-							PromptHelperB.displayMessage(AddressActivity.this, getString(R.string.content_is_empty));
-						}else{
-							if(!string.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-								PromptHelperB.displayMessage(AddressActivity.this, getString(R.string.email_not_china));
-								et_modify_data.setText("");
-							}
-						}
-					}
+				// The result is sent only for non-empty text that matches the pattern of its type.
+				// Text that does not match shows its message and clears the field.
+				boolean isEmail = userData == USER_EMAIL;
+				if(string.isEmpty()){
+					PromptHelperB.displayMessage(AddressActivity.this, getString(R.string.content_is_empty));
+				}else if(!string.matches(isEmail ? EMAIL_PATTERN : TEXT_PATTERN)){
+					PromptHelperB.displayMessage(AddressActivity.this,
+							getString(isEmail ? R.string.email_not_china : R.string.rewrite_forbidden_character));
+					et_modify_data.setText("");
 				}else{
 					Intent intent = new Intent();
 					// The trimmed text is returned as a String under the same key that carried the
@@ -174,6 +151,16 @@
 
 			}
 		});
+	}
+	/**
+	 * Sets the title, puts the value in the field and moves the cursor to its end. The value must
+	 * be present, because length() is called on it.
+	 */
+	private void prefillField(int titleId, String value)
+	{
+		setTitleText(getString(titleId));
+		et_modify_data.setText(value);
+		et_modify_data.setSelection(value.length());
 	}
 	/**
 	 * Domain suffixes, each starting with "@", used for the email suggestions.
